A listener cannot tell how a page load really ended. When the server answers the main page with a 404 or 500, the listener only hears `logPage` with code 0, exactly as for a good page. When the load fails outright, the error is followed by that same code 0 once the page finishes. Listeners should be able to learn, once per started page, whether it loaded, failed to load or came back as an HTTP error, with the code and message. Failing images, scripts or frames must not count. Existing listeners must keep compiling unchanged and receive the same `logPage` calls.

The need starts in `onReceivedHttpError`. That override calls `super` and does nothing else, so an HTTP error response never reaches the listener. Meanwhile `onPageFinished` calls `logPage(url, 0, null)` without looking at how the load went. From WebView's point of view a 404 page is a finished page, because the server sent a document and it was rendered.

The second half of the problem is a load that fails outright. The deprecated `onReceivedError` passes the failing URL, code and description to `logPage`, as its comment says. WebView then shows its own error page and calls `onPageFinished` for the same URL. The listener therefore hears the error first and then code 0 with a null message, and it has to work out for itself that the second call does not cancel the first.

Take a main page at `/missing` for which the server answers 404 with the reason "Not Found". Under the present lines the listener gets `onClientPageStarted` and then `logPage` with code 0 and null, which is also what a good page gives. Under the new lines it gets those same calls, followed by `onClientPageResult` with `HTTP_ERROR`, 404 and "Not Found".

Now take a main page whose host cannot be resolved, which WebView reports as error code -2. Today the -2 is reported and `logPage` with code 0 follows when the page finishes. With the change both of those still happen, and then `onClientPageResult` arrives with `LOAD_ERROR`, -2 and WebView's description. A page without any recorded failure gets `LOADED`, 0 and null.

I could send the HTTP status through `logPage` instead, since positive statuses do not collide with WebView's negative error codes. I decide against it for two reasons. Code 0 would still follow from `onPageFinished`, so the contradiction would remain, and every existing listener would start receiving codes it has never seen. Suppressing code 0 after a failure would also change what current listeners get. A separate method leaves `logPage` alone.

The new interface method has an empty default body. I know that `BaseWebFragment` implements `SMWebViewClientCallBack` and passes itself to the constructor, and it does not have this method, so an abstract one would break it. A Kotlin implementer compiles as it is. A Java implementer might still have to add the method, depending on the compiler's JVM default setting, so it is worth checking whether there is one.

The result can only be given when the page finishes, so the client has to remember a failure until then. `pageFailure` holds the latest one with its URL, kind, code and message. If an HTTP error is followed by a broken connection for the same page, the later failure replaces the earlier one, which is reasonable because it describes the final state.

The obvious place to clear that memory is `onPageStarted`, but clearing it unconditionally is risky. I do not want to depend on `onReceivedHttpError` always arriving after `onPageStarted`, because the response headers can be known before the page is committed. So `onPageStarted` keeps a failure recorded for the URL that is starting and drops any other. `failureFor` makes that comparison, and it ignores the fragment because the request URL and the page URL may differ in that part.

WebView can also call `onPageFinished` without a fresh start, for example after a jump to a fragment inside the same document. Reporting a result there would announce a load that never took place. The `resultPending` flag is set in `onPageStarted` and cleared when the result is passed on, so a further finish yields no second result. `logPage` still runs for each finish, as it does now.

Only the main page should decide the result. In `onReceivedHttpError` I check `isForMainFrame`, so a missing image or a failing iframe leaves the result alone. For load failures I record in the deprecated `onReceivedError`, because WebView's default implementation of the newer overload forwards only main frame errors to it. That depends on the newer override in this class calling `super`, which it probably does, but I should check it before relying on it.

The listener's exceptions need the same care as elsewhere in the class. `reportPageResult` runs after the existing try/catch in `onPageFinished`, so a `logPage` that throws does not cost the listener its result. The new call has its own try/catch with the usual log line. Both state fields are reset before the call, so a throwing listener cannot leave a failure behind for the next page.

Some limits remain. A load that is stopped midway finishes without a recorded error, so it counts as `LOADED`, just as it gets code 0 from `logPage` today. If a redirect makes the failing request's URL differ from the finished page's URL, `failureFor` finds no match and the result is also `LOADED`. I accept that, because blaming a page for another URL's failure seems worse. The comment on `LOADED` therefore promises only that no failure was recorded.

Tests should call the client's methods directly with a recording listener. The cases that matter are a plain load, a main frame 404 delivered before and after `onPageStarted`, a 404 with `isForMainFrame` false, and a load error followed by a finish. Further cases are a second finish without a start, a good page right after a failed one, and a `logPage` that throws. Each should assert the `logPage` calls too, so that the existing behavior is pinned down together with the new result.

@@ -3,8 +3,10 @@
  * callback is wrapped in a try/catch that logs the exception and falls back to default WebView
  * behavior. Page loads reach logPage in two ways: with code 0 and a null message when a page
  * finishes, or with WebView's error code and description when a load fails. This lets one listener
- * see both outcomes. URL overriding and request interception are decided by the callback alone;
- * without a callback, WebView loads everything itself.
+ * see both outcomes. onClientPageResult then gives a single result for each page that started, and
+ * it also covers HTTP error responses, which logPage does not report. URL overriding and request
+ * interception are decided by the callback alone; without a callback, WebView loads everything
+ * itself.
  */
 package com.altavik.webview.webclient
 
@@ -30,13 +32,43 @@
         fun shouldOverrideUrlLoading(url: String): Boolean
         fun logPage(url: String, messageCode: Int, message: String?)
         fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse?
-    }
+
+        /**
+         * Called at most once for each page that started, after logPage has been told that the
+         * page finished. The code is 0 for LOADED, WebView's error code for LOAD_ERROR and the
+         * HTTP status for HTTP_ERROR. Listeners that do not need the result can leave this out.
+         */
+        fun onClientPageResult(url: String, result: PageResult, code: Int, message: String?) {}
+    }
+
+    /** How the load of a main page ended. */
+    enum class PageResult {
+        /** The page finished and no failure was recorded for it. */
+        LOADED,
+
+        /** WebView could not load the page. */
+        LOAD_ERROR,
+
+        /** The server answered the page request with an HTTP error status. */
+        HTTP_ERROR
+    }
+
+    private class PageFailure(val url: String, val result: PageResult, val code: Int, val message: String?)
+
+    // True from onPageStarted until the result of that page has been passed on.
+    private var resultPending = false
+
+    // The latest main page failure that has not been passed on yet.
+    private var pageFailure: PageFailure? = null
 
     /**
      * The listener is told before the default handling runs, and its exceptions are logged so
      * super still runs.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        resultPending = true
+        // An HTTP error may be received before its page starts, so only drop other pages' failures.
+        pageFailure = failureFor(url)
         try {
             webViewClientCallBack?.onClientPageStarted(url)
         } catch (e: Exception) {
@@ -53,7 +85,37 @@
         } catch (e: Exception) {
             Log.d(TAG, "$TAG onPageFinished exception:${e.message}")
         }
-    }
+        reportPageResult(url)
+    }
+
+    /**
+     * Passes on the result of the page that just finished. WebView can also finish without a new
+     * start, for example after a jump to a fragment, and that gives no result.
+     */
+    private fun reportPageResult(url: String) {
+        if (!resultPending) {
+            return
+        }
+        val failure = failureFor(url)
+        resultPending = false
+        pageFailure = null
+        try {
+            webViewClientCallBack?.onClientPageResult(
+                url,
+                failure?.result ?: PageResult.LOADED,
+                failure?.code ?: 0,
+                failure?.message
+            )
+        } catch (e: Exception) {
+            Log.d(TAG, "$TAG onClientPageResult exception:${e.message}")
+        }
+    }
+
+    /** The recorded failure if it belongs to the given page. Fragments are ignored. */
+    private fun failureFor(url: String): PageFailure? {
+        return pageFailure?.takeIf { it.url.substringBefore('#') == url.substringBefore('#') }
+    }
+
     /**
      * The callback returning true stops WebView from loading the URL. A false result, a missing
      * callback or an exception falls back to super, which lets WebView load it.
@@ -74,9 +136,21 @@
         }
     }
 
+    /**
+     * Only the response to the main page decides its result. Errors on images, scripts or frames
+     * are left out.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
+        if (request != null && errorResponse != null && request.isForMainFrame) {
+            pageFailure = PageFailure(
+                request.url.toString(),
+                PageResult.HTTP_ERROR,
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase
+            )
+        }
     }
 
     /**
@@ -114,9 +188,11 @@
 
     /**
      * Deprecated variant that sends the failing URL, code and description to the same logPage
-     * call.
+     * call. WebView's default handling of the newer variant forwards main page errors here, so
+     * this is where a load failure is recorded for the page result.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        pageFailure = PageFailure(failingUrl, PageResult.LOAD_ERROR, errorCode, description)
         try {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Log.d(TAG, "$TAG onReceivedError url:$failingUrl")
